An agent cannot be unbound from its renderer while its platform surface stays alive. Calling attach again with another renderer creates a second EGL surface and never reports the first one as destroyed. Calling release also marks the agent destroyed, so a later attach creates nothing. Agents need a way to let go of the current renderer cleanly so they can be moved to another one.

Today the renderer is held in eglHolder and is replaced only by attach. When the state is available, attach posts initSurface to the new renderer. initSurface overwrites eglSurface and reports a created event. Nothing reports the old surface as destroyed, so the old renderer's EGL surface is simply forgotten. The only teardown path is release. release sends onEglSurfaceDestroyed and clears eglSurface, but it also sets the state to destroyed. After that, attach skips creation until the subclass signals surfaceAvailable again, and while the platform surface is still alive that signal never comes.

I want a public detach that does the teardown half of release without touching the state. The simplest way is to move the body that release runs under the size lock into a private helper. release then sets the destroyed state and calls the helper. detach calls the helper and sets eglHolder to null. I keep the callback. The attach comment already promises that the callback is stored even without a renderer, so touch events keep reaching it. The next attach replaces the callback anyway. I prefer this to a special case inside attach that destroys the previous surface on re-attach: that would silently change what existing attach calls do, and it would give no way to drop a renderer without naming a new one.

Once detach has run, eglHolder can be null, so the helper must not call eglHolder.get() blindly. Normally eglSurface is already null when eglHolder is null, because detach clears the surface first. But a bindSurface or initSurface task already posted to the old renderer may still run afterwards and set eglSurface again. A later release would then dereference a null eglHolder. The helper therefore treats a null eglHolder like a collected renderer: it skips the destroyed event but still clears eglSurface. This matches the rule the release comment states. surfaceAvailable already returns early when eglHolder is null, so a detached agent records the size and state and waits for the next attach. detach is synchronized like release, so it cannot interleave with surfaceChanged.

Here is an example. An agent has an available surface of 1080 by 1920, is attached to renderer A, and has an EGL surface. Today, attach(B, cb) yields a second onEglSurfaceCreated, from B, and no destroyed event for A's surface. With the new method, detach() first sends onEglSurfaceDestroyed with the 1080 by 1920 size and clears eglSurface. Then attach(B, cb) sees the state is still available and posts creation on B, so cb gets exactly one destroyed event and then one created event. A second example: release() followed by attach(B, cb). This sends the destroyed event and creates nothing, both before and after the change.

A test should pin down that detach on an agent that never created a surface fires no callback. It should check that detach followed by attach recreates the surface when the platform surface is available. It should also check that release after detach neither throws nor sends a second destroyed event.

@@ -58,6 +58,16 @@
                 eglHolder.post(() -> initSurface(eglHolder, callback), true);
             }
         }
+    }
+
+    /**
+     * Tears down the current EGL surface and forgets the renderer, but keeps the surface state, so
+     * a later attach to another renderer creates the EGL surface there at once. The callback stays
+     * stored so touch events still reach it.
+     */
+    public final synchronized void detach() {
+        destroyEglSurface();
+        eglHolder = null;
     }
 
     /**
@@ -135,10 +145,13 @@
      */
     protected final synchronized void release() {
         state = STATE_DESTROYED;
+        destroyEglSurface();
+    }
 
+    private void destroyEglSurface() {
         synchronized (size) {
             if (null == eglSurface) return;
-            EglRenderer2 eglRenderer = eglHolder.get();
+            EglRenderer2 eglRenderer = eglHolder == null ? null : eglHolder.get();
             if (null != eglRenderer) {
                 Callback callback = this.callback.get();
                 if (callback != null) {
